The alarm list rebuilds its whole screen every time it comes back to the foreground. Each return from an alarm's detail page looks up the views again, creates a new adapter and click handler, re-runs the pull-to-refresh setup and inflates a new empty view. Going back and forth between the list and alarm details is the main way this screen is used, so that work is repeated constantly. Set the screen up once and only reload the data on later returns. The list should still come back whole from the first page after each return, tapping a row should still open the alarm's details, and the empty and no-network states should still appear as they do now.

Today `onResume` calls `initRecyclerView` unconditionally. That method repeats several steps on every call. It runs two `findViewById` lookups and constructs a fresh `AlarmListAdapter`. It calls `setLightStatusBar(false)` and `setActionCallback`, and allocates a new anonymous `OnItemClickListener`. It resets `pageIndex` to 1, calls `initRefreshLayout` with the new adapter, and builds a brand-new empty view through `DialogUtils.createEmptyView` before handing it to `setEmptyView`. The inline comment in `onResume` admits this: each return replaces the adapter and its click handler.

The cause is that one method does two jobs. One is wiring the screen together, which only needs to happen once per activity instance. The other is reloading the list from the first page, which does need to happen on every return. Because both sit in a single method called from `onResume`, the cheap part drags the expensive part along every time. This list is used by opening an alarm, reading it, pressing back, and opening the next one. That makes `onResume` the hot path of the screen, and the extra work lands on it.

My plan is to split the two jobs. A boolean field records whether the recycler view has been set up. The first `onResume` runs `initRecyclerView` as today and then sets the flag. Every later `onResume` calls a small helper instead. The helper sets `pageIndex = 1` and calls `refresh()`. That is the same call `onRetryNetwork` already uses to reload, so it is a known-good way to ask the base class for data again.

I also move the click listener out of `initRecyclerView` into a final field that is built once with the activity. Its body stays the same. It takes the row from `adapter.getItem(position)`, casts it to `AlarmListData`, puts its id under the key `id` in a `Bundle`, and starts `AlarmInfoActivity` through `IntentUtils.startActivity`. It uses the `adapter` parameter passed to `onItemClick` rather than the field, so it works with whichever adapter it is attached to. The listener still refers to `AlarmListActivity.this`, which is valid in a field initializer.

I considered another way: moving the whole setup into `initData`, next to `LoadingDialog.init` and `setTitle`. But I can only assume the layout is already inflated when the base class calls `initData`. That is probably so, but it still has to be checked. It would also move the first load earlier than today. The guarded `onResume` keeps the first-run ordering exactly as it is, with `super.onResume()` first and then the full setup. It only changes what happens on the second and later resumes.

I also thought about keeping `initRecyclerView` on every resume and only caching the empty view or the listener. That would save allocations but still replace the adapter and re-run `initRefreshLayout`. Those are probably the costliest steps, since the adapter swap forces the recycler view to discard and rebind every visible row. Caching pieces would leave the real cost in place.

Here is an example with the user opening the list and returning from details twice, so three resumes. Under the present lines, that produces three `AlarmListAdapter` instances, three click listeners, three empty views, six view lookups and three `initRefreshLayout` calls, each with `pageIndex` reset to 1. Under the new lines, there is one adapter, one listener, one empty view, two lookups and one `initRefreshLayout` call on the first resume. The second and third resumes each do just `pageIndex = 1` and `refresh()`.

For the user, the visible result should match. Every return still reloads from page one, so the list is whole again after a detail visit, as the existing comment intends. `initRefreshLayout` probably triggers the first load itself. If so, the first resume still loads once, exactly as now. `refresh()` presumably resets paging on its own. I set `pageIndex = 1` explicitly anyway, because the current code relies on that value and I do not want to depend on base-class internals for it.

A side benefit is that the recycler view keeps its adapter across returns. Rows that are already bound stay on screen while the refresh runs, instead of being thrown away with the old adapter. The scroll position is not deliberately kept, because the reload still starts from page one, just as before.

The edge cases are mostly about the empty and offline states. `onDataEmpty` is unchanged. When `NetworkUtils.isConnected()` is false it calls `showNoNetwork(true)`. Otherwise it calls `showNoNetwork(false)` and then `super.onDataEmpty()`, which presumably shows the empty view registered once through `setEmptyView`. Because the same view object stays registered, a later empty result after a refresh still has it. A retry after a network failure still goes through `refresh()`. If the activity is recreated, for example on rotation, the new instance starts with the flag false and builds everything afresh, which is correct.

Some comments have to be mended. The file header says the adapter, click handler and empty view are rebuilt on every `onResume`, and the `onResume` comment says the same. Both become false, so I rewrite them to describe one-time setup followed by a first-page reload on later returns. The "Reloads from the first page" comment moves with the reload into the helper. The `pageIndex = 1` line inside `initRecyclerView` gets a comment saying that the first load starts from page one. Nothing outside this class changes. `MessageFragment` still starts `AlarmListActivity` by class, and the test still compares the class name, so both keep working.

A test should cover three things. After two resumes, the adapter attached to the recycler view is the same instance both times. A second resume results in a reload with `pageIndex` equal to 1. Tapping a row after a return still launches `AlarmInfoActivity` with the row's id under the key `id`.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm messages as a pull-to-refresh list built on BaseRecyclerViewActivity. Its loadData
  * override asks AlarmListPresenter to load, passing this activity. The adapter, item click handler
- * and empty view are rebuilt on every onResume, and pageIndex goes back to 1 each time. Tapping a
+ * and empty view are built once, on the first onResume; later resumes only reset pageIndex to 1
+ * and refresh. Tapping a
  * row opens AlarmInfoActivity with the row's id under the key id. An empty result shows a
  * no-network state when offline and the base empty view otherwise.
  */
@@ -29,6 +30,23 @@
     private PullToRefreshLayout refreshLayout;
     private PullRecyclerView pullRecyclerView;
     private AlarmListAdapter alarmListAdapter;
+    // Set once the views, adapter and empty view exist; later resumes only reload the data.
+    private boolean recyclerViewReady;
+
+    // Built once and shared by the single adapter this screen keeps for its whole lifetime.
+    private final BaseQuickAdapter.OnItemClickListener onAlarmClickListener =
+            new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                    // getItem gives the row at the tapped position, cast to AlarmListData. Its id
+                    // goes under the key id, the key AlarmInfoActivity falls back to.
+                    AlarmListData alarmListData = (AlarmListData) adapter.getItem(position);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", alarmListData.getId());
+                    IntentUtils.startActivity(AlarmListActivity.this, AlarmInfoActivity.class, bundle);
+                }
+            };
 
     protected BaseActionPresenter initPresenter() {
         return createPresenter();
@@ -49,9 +67,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setup runs on every resume, not only the first, so each return to this screen replaces
-        // the adapter and its click handler with new ones.
-        initRecyclerView();
+        // Setup runs only on the first resume; each later return keeps the same adapter, click
+        // handler and empty view and just reloads the list.
+        if (!recyclerViewReady) {
+            initRecyclerView();
+            recyclerViewReady = true;
+        } else {
+            reloadFirstPage();
+        }
     }
 
 
@@ -62,24 +85,19 @@
         setLightStatusBar(false);
         setActionCallback(pullRecyclerView.getOnTitleShowListener());
 
-        alarmListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // getItem gives the row at the tapped position, cast to AlarmListData. Its id goes
-                // under the key id, the key AlarmInfoActivity falls back to.
-                AlarmListData alarmListData = (AlarmListData) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", alarmListData.getId());
-                IntentUtils.startActivity(AlarmListActivity.this, AlarmInfoActivity.class, bundle);
-            }
-        });
-        // Reloads from the first page, so the list is whole again after returning from a detail.
+        alarmListAdapter.setOnItemClickListener(onAlarmClickListener);
+        // The first load starts from page one.
         pageIndex = 1;
         initRefreshLayout(refreshLayout, alarmListAdapter, pullRecyclerView, this);
 
-        // Shown only when a load brings no alarms while the network is connected.
+        // Created once; shown only when a load brings no alarms while the network is connected.
         setEmptyView(DialogUtils.createEmptyView(this, DialogUtils.TYPE_EMPTY, "暂无报警消息", "电站运行正常～"));
+    }
+
+    private void reloadFirstPage() {
+        // Reloads from the first page, so the list is whole again after returning from a detail.
+        pageIndex = 1;
+        refresh();
     }
 
     @Override
